Two tests sample the game in hand-rolled 2 ms loops, and both are unsafe. The NPC-walk test keeps sampling for as long as the state is 6 or 5, with no time limit, so a walk or camera return that never ends hangs the whole run instead of failing. The opening-pan test stops after 15 s but never checks why it stopped: if the pan returns but the command never finishes, it still passes on the last values it saw. Both loops should be bounded like the other waits and should fail clearly, naming what was still running.

Most waits in this class go through GameHarness.waitFor with an explicit limit, so a script that stalls fails in a known time. Two tests do not. They need to look at every frame while something is happening, not only at the end, so they each run their own loop that sleeps 2 ms between samples. Those two loops are where the test can either hang or pass for the wrong reason.

In npcWalksRoundABlockedCellWithTheCameraFollowing, after waitFor sees state 6, the test loops while GameView.state == 6 || GameView.state == 5. In each pass it records whether the walker ever stood in the blocked area and whether camX ever matched the walker's x. Nothing else ends the loop. If the NPC gets stuck, for example walking into the cell it is meant to go round, the state stays 6 and the test thread spins forever. The same happens if the camera never leaves state 5. JUnit gets no failure. The run just stops there, which is the worst result a regression test can give.

In movescreenPansToItsTargetAndBack, the loop does have a deadline 15 s out, and it breaks once most == 232, camX == 104 and currentTask == null. But if the deadline passes instead, control falls through to the same assertions. Those assertions check panned, most, camX and player.x, but not currentTask. Take a run where the camera went out to 232 and came back to 104 but the MOVESCREEN command never cleared itself. Under the present lines the loop spins 15 s, exits on time, and then panned is true, most is 232, camX is 104 and player.x is 104. The test passes, even though its own comment says it should only stop once no command is running. A second weakness is the case where no GameView ever appears. Then view is still null after the loop, and panned is still false, so assertTrue(panned) fails with no message that says anything about the pan.

The fix has one purpose: a sampling loop must stop within a known time. When it stops because time ran out, the test must fail and say what was still running. It must never fall through to assertions that can pass on stale values. The exit condition of the movescreen loop becomes the thing the test checks, not just an optimisation.

Inlining a deadline in each loop would be the smallest step. But the two loops already share a shape: while a condition holds, take a sample and sleep 2 ms. The timeout message should look the same in both. So I give the class one helper, sampleWhile. It takes a condition, a sample action, a limit in milliseconds and a short description. It checks the condition, calls fail with the description, the limit and the current GameView.state once the deadline has passed, and otherwise samples and sleeps. The sampled code reads fields by reflection through field, which throws Exception. The functional types in java.util.function cannot throw that, so I declare two small nested interfaces whose single methods do throw Exception. That keeps the lambdas as plain as the existing waitFor lambdas, without try/catch wrappers like the one run needs.

fail has to join the static imports from org.junit.Assert next to the other assertions. Nothing outside this class depends on the new helper or interfaces. The existing static helpers talkToNpcOne, run, meetNpcTwo and findRecord keep their signatures.

Lambdas can only capture effectively final locals, and both loops build up results. So the accumulators become one-element arrays: most, panned and view in the pan test, inWall and followed in the walk test. The assertions after each loop read element 0. This does not change what the assertions check. assertEquals(232, most[0]) is still a long comparison. assertEquals(104, field(view[0], "camX")) still boxes and compares as before.

The movescreen condition says when to keep sampling. That is the negation of the old break: keep going while view[0] is null, or most[0] is not 232, or camX is not 104, or currentTask is not null. I test view[0] == null first so the other parts never reflect on null. In that case the loop simply keeps waiting for the GameView, and fails after 15 s if it never appears. The sample step keeps the instanceof check, so the menu frames before the game screen count for nothing, as they do today. One small difference in order: the old loop sampled and then tested the break in the same pass, while the new one tests first and reads camX again inside the condition. Both readings come from the same live field, so the exit still happens once all four hold. The only effect is that one extra 2 ms sample may be taken at most.

Going through the example again under the new lines: camX back at 104, most at 232, but currentTask never null. The condition keeps holding. After 15 s sampleWhile fails with "the opening pan still running after 15000 ms", plus the state at that moment, instead of passing. In a healthy run, camX climbs to 232, returns to 104, the command clears, the condition turns false, and the same four assertions as today run and pass. The overshoot case stays strict too. If camX ever went past 232, most would never equal 232, so the old test failed at assertEquals(232, most). The new one fails on the timeout with its message, which is just as strict and says more.

For the walk, the condition is exactly the old while condition, and the sample body is the old loop body with its results stored in arrays. The order is the same as before: check, sample, sleep. So a normal run records exactly what it recorded before. I give it 10 s. That matches the 10000 ms that completedEventStopsTriggeringUntilRecevent already allows for the same NPC 3 event, from FIRE to its dialogue. This walk is one part of that span, so a healthy walk fits well inside the limit. If the NPC never reaches (9, 14), the new lines fail after 10 s with "the NPC walk and the camera's return still running", together with whichever of state 6 or 5 it is stuck in. The present lines do not stop at all.

I keep the sampling at 2 ms and keep the assertions after both loops unchanged. Both tests depend on fine sampling to catch short moments: the walker passing through the blocked rectangle, camX matching the walker's x, or a brief state 5. Sampling more coarsely would loosen those checks, which this change must not do.

Comments have to follow the code. The pan comment now says the test fails if the stop condition is not met within 15 s. The walk comment gains a sentence on the 10 s limit. The class header already explains the wait states, so it gets one sentence saying that the sampling loops are bounded like the waits and fail, naming what was still running, rather than hang or pass on the last values seen.

What the tests should pin down afterwards: the pan test passes only when the command queue is really empty after the camera returns. Both tests fail in bounded time with a readable message when the script under test stalls. Neither test can block the suite any more.

@@ -5,13 +5,15 @@
  * use state 1 for play, 4 for dialogue, 5 while the camera pans, 6 while an NPC walks, 8 for a
  * choice and 9 for a transition. The helpers talkToNpcOne, meetNpcTwo and run put the game at a
  * known script step. run sets currentTask by reflection, so a single Command runs as if the queue
- * had reached it.
+ * had reached it. Loops that sample every 2 ms are bounded like the waits and fail, naming what
+ * was still running, rather than hang or pass on the last values seen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -23,6 +25,31 @@
 
     static Object field(Object target, String name) throws Exception {
         return GameHarness.field(target, name);
+    }
+
+    /** A condition that may read fields by reflection. */
+    interface Check {
+        boolean test() throws Exception;
+    }
+
+    /** One sample of a polling loop, which may read fields by reflection. */
+    interface Sample {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes a sample every 2 ms while more holds. If more still holds after ms milliseconds, the
+     * test fails naming what, instead of hanging or going on with the last values seen.
+     */
+    static void sampleWhile(Check more, Sample sample, long ms, String what) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (more.test()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " still running after " + ms + " ms, in state " + GameView.state);
+            }
+            sample.take();
+            Thread.sleep(2);
+        }
     }
 
 
@@ -116,31 +143,27 @@
 
     @Test
     public void movescreenPansToItsTargetAndBack() throws Exception {
-        // FIRE on the menu's first item starts a new game. The loop samples every 2 ms for up to
-        // 15 s, keeping the largest camX and whether state 5 appeared. It stops once camX has
-        // reached 232, come back to 104 and no command is running.
+        // FIRE on the menu's first item starts a new game. Every 2 ms the largest camX and whether
+        // state 5 appeared are kept. Sampling stops once camX has reached 232, come back to 104 and
+        // no command is running; if that has not happened within 15 s the test fails.
         GameHarness.menu();
         GameHarness.press(FIRE);
-        int most = 0;
-        boolean panned = false;
-        long end = System.currentTimeMillis() + 15000;
-        GameView view = null;
-        while (System.currentTimeMillis() < end) {
+        int[] most = {0};
+        boolean[] panned = {false};
+        GameView[] view = {null};
+        sampleWhile(() -> view[0] == null || most[0] != 232 || (Integer) field(view[0], "camX") != 104
+                || field(view[0], "currentTask") != null, () -> {
             if (GameHarness.screen() instanceof GameView) {
-                view = (GameView) GameHarness.screen();
-                panned |= GameView.state == 5;
-                most = Math.max(most, (Integer) field(view, "camX"));
-                if (most == 232 && (Integer) field(view, "camX") == 104 && field(view, "currentTask") == null) {
-                    break;
-                }
+                view[0] = (GameView) GameHarness.screen();
+                panned[0] |= GameView.state == 5;
+                most[0] = Math.max(most[0], (Integer) field(view[0], "camX"));
             }
-            Thread.sleep(2);
-        }
-        assertTrue(panned);
-        assertEquals(232, most);
+        }, 15000, "the opening pan");
+        assertTrue(panned[0]);
+        assertEquals(232, most[0]);
         // After the pan, camX equals the player's x again.
-        assertEquals(104, field(view, "camX"));
-        assertEquals(104, view.player.x);
+        assertEquals(104, field(view[0], "camX"));
+        assertEquals(104, view[0].player.x);
     }
 
     @Test
@@ -153,23 +176,22 @@
         GameHarness.holdUntil(LEFT, () -> view.player.x == 72, 20);
         GameHarness.holdUntil(DOWN, () -> view.player.y == 224, 30);
         GameHarness.press(FIRE);
-        boolean inWall = false;
-        boolean followed = false;
+        boolean[] inWall = {false};
+        boolean[] followed = {false};
         GameHarness.waitFor(() -> GameView.state == 6, 5000);
         // Until the walk and the camera's return end, each 2 ms sample checks that the NPC never
         // stands inside x 88 to 120, y 232 to 256. It also checks that camX matched the NPC's x at
-        // least once while that x was not 72.
-        while (GameView.state == 6 || GameView.state == 5) {
-            inWall |= walker.x > 88 && walker.x < 120 && walker.y > 232 && walker.y <= 256;
-            followed |= GameView.state == 6 && ((Integer) field(view, "camX")).intValue() == walker.x && walker.x != 72;
-            Thread.sleep(2);
-        }
+        // least once while that x was not 72. If state is still 6 or 5 after 10 s, the test fails.
+        sampleWhile(() -> GameView.state == 6 || GameView.state == 5, () -> {
+            inWall[0] |= walker.x > 88 && walker.x < 120 && walker.y > 232 && walker.y <= 256;
+            followed[0] |= GameView.state == 6 && ((Integer) field(view, "camX")).intValue() == walker.x && walker.x != 72;
+        }, 10000, "the NPC walk and the camera's return");
         // it stops beside its target cell (9, 14), facing left, and the camera comes back
         assertEquals(136, walker.x);
         assertEquals(240, walker.y);
         assertEquals(2, walker.animIndex % 4);
-        assertFalse(inWall);
-        assertTrue(followed);
+        assertFalse(inWall[0]);
+        assertTrue(followed[0]);
         GameHarness.waitFor(() -> GameView.state == 4, 5000);
         // When the dialogue opens, the camera is back on the player at x 72.
         assertEquals(72, field(view, "camX"));
